The widths of the fields in copybook CICCYZZX exist only as bare numbers inside the group constructors, and the group totals only in comments. Code that prepares an agreement id or sizes the raw input and output areas has to repeat those numbers by hand, and nothing ties the copies to the mapping.

Make the length of each field and of both groups available to callers, consistent with what is mapped. Also let callers ask beforehand whether a given SA_ID value fits its field. The layout and the behaviour of the existing accessors must stay as they are.

INPUT_WRK maps SA_ID as a CobolStringField with the literal 10, and OUTPUT_WRK maps RENEWAL_DT and EXPIRE_DT as CobolDateField, each again with the literal 10. The totals, 10 characters for the input group and 20 for the output group, are stated in comments only. The one constant at the top of the class is the private COPYBOOK_NAME. So the layout knowledge this class is there to hold is present, but no caller can get at it from these lines.

That matters most for SA_ID, because it takes a free String. set_SA_ID hands its argument straight to setFieldValue without looking at the length. What the base class then does with an overlong value, whether it cuts it or refuses it, still has to be checked there. Either way, a caller who wants to know in advance must write its own comparison against 10, and that number goes stale silently if the mapping is ever widened.

I publish the widths as public int constants on the copybook class and let the mapping calls use the same constants. Publishing numbers while leaving the literals in place would only create one more copy to keep in step. INPUT_WRK_LENGTH is defined from SA_ID_LENGTH, and OUTPUT_WRK_LENGTH as the sum of the two date lengths, so the totals follow the fields by construction. RENEWAL_DT and EXPIRE_DT get separate constants although both are 10, because they are two fields of the copybook and their widths agree only by coincidence of format.

For the check itself I add a static fits_SA_ID to INPUT_WRK, next to the setter it belongs to. Static suits it, since the answer depends on the argument and the layout and not on the content of any group, and a caller can ask before it holds a copybook at all. The obvious alternative is to make set_SA_ID throw on an overlong value. I decide against that: callers that pass such values today would start failing, and the existing accessors are meant to keep their behaviour. The setter's comment merely points to the check.

Take "1234567890", which has ten characters. Today a caller can only compare it with a 10 of its own; with the new method, fits_SA_ID returns true, because the comparison is less than or equal to SA_ID_LENGTH. For "12345678901", with eleven characters, it returns false. set_SA_ID passes both values on to setFieldValue exactly as before. For the output side, a caller sizing the area reads 20 from OUTPUT_WRK_LENGTH, the same number the comment gives now.

Some edges need a decision. An empty string fits, since it has no characters to lose; whether an empty id makes sense is a business question and not one of width. A null is no value at all, so the answer is false and not an exception. Trailing blanks count: a ten-character id followed by a blank is reported as not fitting. Ignoring blanks would be more lenient, but it would rest on how the field pads and cuts, which is the base class's affair. The count is in Java characters, which probably matches the field's positions for the ids used here. The date setters need no counterpart, because they take a Date and not free text.

Compatibility looks safe. CobolCopybookCICCYZZX_Impl extends this class and simply inherits the constants, and SaTypeSaRenewalAlgorithmFromCobolWrapper_Impl only fetches the two groups, whose names and types do not change. The mapping calls receive the same value 10 in the same order, so the layout is identical. One property to remember is that these are compile-time constants: classes that use them have to be recompiled if a width changes.

A test should pin the five lengths at 10, 10, 10, 10 and 20, so that an accidental layout change shows up. It should also check fits_SA_ID on both sides of the boundary, with ten and eleven characters, and for an empty string, a null and an id with a trailing blank beyond the tenth position. Setting and reading back a ten-character SA_ID would confirm that the mapping still holds the full width.

@@ -13,6 +13,31 @@
 public class CobolCopybookCICCYZZX extends CobolCopybook {
 
   private static final String COPYBOOK_NAME = "CICCYZZX";
+
+  /**
+   * Length of field SA_ID in characters.
+   */
+  public static final int SA_ID_LENGTH = 10;
+
+  /**
+   * Length of field RENEWAL_DT in characters.
+   */
+  public static final int RENEWAL_DT_LENGTH = 10;
+
+  /**
+   * Length of field EXPIRE_DT in characters.
+   */
+  public static final int EXPIRE_DT_LENGTH = 10;
+
+  /**
+   * Length of the whole group INPUT_WRK in characters.
+   */
+  public static final int INPUT_WRK_LENGTH = SA_ID_LENGTH;
+
+  /**
+   * Length of the whole group OUTPUT_WRK in characters.
+   */
+  public static final int OUTPUT_WRK_LENGTH = RENEWAL_DT_LENGTH + EXPIRE_DT_LENGTH;
 
   /**
    * Create access object for CICCYZZX.
@@ -58,8 +83,8 @@
 
     private INPUT_WRK() {
       super("INPUT_WRK");
-      // SA_ID is the only field, so INPUT_WRK is 10 characters long.
-      mapCobolField(new CobolStringField("SA_ID",10));
+      // SA_ID is the only field; a further field must also be added to INPUT_WRK_LENGTH.
+      mapCobolField(new CobolStringField("SA_ID",SA_ID_LENGTH));
     }
 
     /**
@@ -71,10 +96,22 @@
 
     /**
      * @param data
-     *          the data to set for SA_ID
+     *          the data to set for SA_ID; use fits_SA_ID to check its length beforehand
      */
     public final void set_SA_ID(String data) {
       setFieldValue("SA_ID", data);
+    }
+
+    /**
+     * Check whether a value fits into field SA_ID. Every character counts, trailing blanks
+     * included.
+     * 
+     * @param data
+     *          the data meant for SA_ID
+     * @return true if data is not null and has at most SA_ID_LENGTH characters
+     */
+    public static boolean fits_SA_ID(String data) {
+      return data != null && data.length() <= SA_ID_LENGTH;
     }
     
     /**
@@ -96,10 +133,10 @@
 
     private OUTPUT_WRK() {
       super("OUTPUT_WRK");
-      // Both dates are 10-character fields read and written as Date values, so OUTPUT_WRK is 20
-      // characters long.
-      mapCobolField(new CobolDateField("RENEWAL_DT",10));
-      mapCobolField(new CobolDateField("EXPIRE_DT",10));
+      // Both dates are read and written as Date values; a further field must also be added to
+      // OUTPUT_WRK_LENGTH.
+      mapCobolField(new CobolDateField("RENEWAL_DT",RENEWAL_DT_LENGTH));
+      mapCobolField(new CobolDateField("EXPIRE_DT",EXPIRE_DT_LENGTH));
     }
     /**
      * @return Gets the value of and returns field RENEWAL_DT
